When someone taps 不同意 in the consent dialog, it just closes. The calling screen never learns that the user declined, so it cannot react, for example by unchecking its agreement box or explaining why login stays blocked. The user also gets no hint that agreeing is required and no easy way back to the texts.

Screens should be able to ask to be told about a refusal. When they do, the user should first be asked once more whether to reread the agreement or really decline, and only a confirmed refusal should reach the screen. Screens that don't ask should behave exactly as today.

Right now `showPrivacyDialog` takes a context and one click listener. It builds a non-cancellable `AlertDialog` that shows both fixed texts. The positive button 同意 gets that listener. The negative button 不同意 is wired to a lambda that only calls `d.dismiss()`, and nothing outside the helper ever sees that. Both login screens hand in a lambda for the agree case and have no way to take part in the decline case. So a refusal is indistinguishable from the dialog never having been shown.

The need is a way to report a decline, plus a small second step. Because the dialog cannot be cancelled, the user is already being pushed toward a deliberate choice. A single tap on 不同意 that silently closes everything is the weakest point of that flow. The user gets no explanation and no path back to the texts short of whatever triggered the dialog in the first place.

I'll keep the existing two-argument `showPrivacyDialog` with exactly its current meaning, and have it delegate to a new three-argument form with a `null` decline listener. Every current call site, `Utils.showPrivacyDialog(getContext(), (dialog, which) -> {...})` in both login fragments, keeps compiling against the same overload and keeps its current behaviour. The two overloads differ in arity, so passing a lambda cannot become ambiguous.

In the three-argument form, 同意 gets `agreeListener` just as before. 不同意 still dismisses the dialog first. Only if a `declineListener` was given does it go on to open a second, also non-cancellable dialog with a short notice that agreement is needed to keep using the app. That dialog has two buttons. 再看看 calls `showPrivacyDialog` again with the same two listeners, so the user lands back on the full texts with the same callbacks attached. 仍不同意 is wired straight to `declineListener`, so the caller receives the confirmation dialog and `BUTTON_NEGATIVE` as its arguments, the same shape of call it already gets from the agree button.

I considered simply passing a second listener straight to 不同意 with no confirmation step. That is smaller, but it leaves the abrupt single-tap refusal in place, and the confirmation is what makes reporting a decline worthwhile. Another option was a neutral button on the first dialog. That crowds three choices into a dialog whose whole point is a yes-or-no decision, and it still gives no explanation. Keeping the confirmation in a private helper next to `showPrivacyDialog` keeps the public surface to one new overload, and the helper's texts sit in the same file as the two protocol constants they relate to.

One consequence needs saying in the code. The method returns the dialog it first shows. After 再看看, a fresh dialog is built and shown, so a caller that holds the returned reference now holds an already-dismissed dialog. The comment above `return dialog;` currently says only that the dialog is already showing when returned. I'll extend it to note this, so nobody relies on that reference to dismiss the consent later. The comment inside the method that says 不同意 "just dismisses it" becomes false for the new form, so it has to describe both cases. The file header, which describes the consent dialog, should also mention the optional decline callback.

Edge cases: a `null` decline listener must never reach the second dialog. The check sits in the negative-button lambda, so the two-argument path never creates it. The lambdas capture `context`, `agreeListener` and `declineListener`, which are method parameters that are never reassigned, so they stay effectively final. The user can loop through 再看看 any number of times. Each loop closes the previous dialog as the next is shown, so only one consent or confirmation dialog is up at a time. The `agreeListener` from a reopened dialog is the same object the caller passed, so agreeing after a detour looks identical to agreeing the first time.

For example, with today's lines, calling the two-argument form and tapping 不同意 leaves no dialog on screen and runs no caller code. The same call after the change behaves identically. Calling the new form with a decline listener and tapping 不同意 leaves the 温馨提示 dialog showing and still runs no caller code. Tapping 仍不同意 there closes it and invokes the decline listener once with `DialogInterface.BUTTON_NEGATIVE`. Tapping 再看看 instead puts the agreement texts back on screen, and a later 同意 invokes the original agree listener.

A test should pin down four things. The two-argument form never runs anything on 不同意. The decline listener runs only after 仍不同意 and never on the first tap. 再看看 reopens a dialog whose 同意 still reaches the original agree listener. Neither new dialog can be dismissed with back or an outside tap.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. The consent dialog and the protocol viewer both show the same two fixed
- * texts, so each text is written only once. There is also a wrapping flexbox layout manager for
- * tag lists, and a call that refreshes the badges on the moment and talk tabs.
+ * texts, so each text is written only once. Callers of the consent dialog may also pass a decline
+ * callback; the user is then asked once more before it runs. There is also a wrapping flexbox
+ * layout manager for tag lists, and a call that refreshes the badges on the moment and talk tabs.
  */
 package com.zendano.fours.utils;
 
@@ -39,18 +40,48 @@
      * 隐私政策弹窗：同意后回调 listener
      */
     public static Dialog showPrivacyDialog(Context context, DialogInterface.OnClickListener listener) {
-        // The dialog can't be cancelled, so back or outside taps don't close it. Only 同意 runs the
-        // listener; 不同意 just dismisses it.
+        return showPrivacyDialog(context, listener, null);
+    }
+
+    /**
+     * 隐私政策弹窗：同意后回调 agreeListener，确认不同意后回调 declineListener（可为 null）
+     */
+    public static Dialog showPrivacyDialog(Context context, DialogInterface.OnClickListener agreeListener,
+                                           DialogInterface.OnClickListener declineListener) {
+        // The dialog can't be cancelled, so back or outside taps don't close it. Only 同意 runs
+        // agreeListener. 不同意 dismisses it; without a declineListener nothing else happens, with
+        // one the user is asked once more before declineListener runs.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(USER_PROTOCOL + "\n\n" + PRIVACY_PROTOCOL)
                 .setCancelable(false)
-                .setPositiveButton("同意", listener)
-                .setNegativeButton("不同意", (d, which) -> d.dismiss())
+                .setPositiveButton("同意", agreeListener)
+                .setNegativeButton("不同意", (d, which) -> {
+                    d.dismiss();
+                    if (declineListener != null) {
+                        showDeclineConfirmDialog(context, agreeListener, declineListener);
+                    }
+                })
                 .create();
-        // The dialog is already showing when it is returned.
+        // The dialog is already showing when it is returned. After 再看看 a new dialog is shown, so
+        // the returned one is then already dismissed.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 不同意时的二次确认：再看看 重新打开协议弹窗，仍不同意 回调 declineListener
+     */
+    private static void showDeclineConfirmDialog(Context context, DialogInterface.OnClickListener agreeListener,
+                                                 DialogInterface.OnClickListener declineListener) {
+        // Also not cancellable, so the user has to pick one of the two buttons.
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", (d, which) -> showPrivacyDialog(context, agreeListener, declineListener))
+                .setNegativeButton("仍不同意", declineListener)
+                .show();
     }
 
     /**
